The result screen's detail card is built in one long method where the title and the result text are set up by two near-identical runs of calls. The two differ only in colour, size, gravity, text and margins. The card's bottom reserve (toolbar height plus margin) is also written out twice, and the "elevate only on material" check is repeated in two places. The shared styling should be stated once, so a change to the card's text style or bottom spacing happens in one spot and the two texts cannot drift apart. The screen must look and behave exactly as it does now.

The detail card is assembled in one method. It makes a FrameLayout and gives it a bottom margin of toolbar_size + margin. It puts a ScrollView in the frame, puts a vertical LinearLayout in the scroll view, and adds two AppText views to that layout: the "نتیجه گیری" title and the result text from context.result.getResult(). Each AppText is built by hand from the same list of calls. Each is constructed with context, given layout params, a text colour, setMaxLines(1000), a DIP text size, a gravity, bold() and its text. The result text also gets line spacing, END ellipsizing and padding. The title gets a top margin through its layout params.

The sequences really are the same apart from their values. The title is Color.BLACK, 18dp, Gravity.CENTER, with margins {0, margin, 0, 0}. The result is Color.DKGRAY, 14dp, Gravity.RIGHT, with plain MATCH_PARENT/WRAP_CONTENT params. Both use 1000 as the line limit and both call bold(). If someone later changes the line limit, or stops bolding the card text, they must remember to do it twice. Nothing in the code says the two are meant to match.

A second, smaller repetition concerns the bottom reserve. The card's bottom margin is toolbar_size + margin, and the result text's bottom padding is toolbar_size + margin again. The comments explain both uses in terms of the button at the bottom of the screen. The two numbers are the same idea, keeping content clear of the button area, but they are written as separate expressions. If only one is tuned, the last lines of text end up either hidden or too far from the card edge.

The third repetition is the material check. Both the button frame in function() and the card frame in detail() use the form "if (isMaterial) x.setElevation(...)". It is only two lines, but it is the same policy in two places, and a third raised view would copy it again.

I will add one private helper that builds a bold AppText from its layout params, colour, size, gravity and text. It applies the shared setMaxLines(1000) and bold() inside. The layout params parameter is typed as ViewGroup.LayoutParams. That type accepts whatever LinearParams.get returns, whichever overload is used, because setLayoutParams already takes exactly that type. It needs an import of android.view.ViewGroup, which I add beside the existing android.view imports. The text parameter is a CharSequence, so it takes the string literal for the title and whatever getResult() returns. Since that value is passed straight to setText today, it is a CharSequence.

Two small methods then sit on top of the helper. title() returns the black, centred, 18dp header with its top margin. resultText() returns the dark grey, right-aligned, 14dp body and then applies what only the body needs: line spacing 1.2, END ellipsizing and the padding. The detail method keeps building the frame, scroll view and vertical layout, and just adds title() and then resultText(...), in the same order as today. So the title still appears above the result text.

For the bottom reserve I use a local int, bottomReserve, in detail(), set to toolbar_size + margin. toolbar_size + margin is already an element of an int[] here, so the sum is an int. The local feeds the card's bottom margin and is passed into resultText() as the bottom padding. I pass it in rather than recomputing it inside resultText(), so there is a single definition. For elevation I add elevate(View, float), which does the isMaterial check and calls setElevation. Both function() and detail() use it, with medium and line as before. Those values are already passed to setElevation today, so they widen to float as they do now.

I also considered one general "style a text view" helper that the back button could share, since it too sets a colour, a DIP size, max lines and bold(). The button is an AppTextButton, though, and I do not know that it shares a type with AppText that declares bold(). Forcing the two into one helper would mean guessing at that hierarchy. The button also takes a different max-lines value (3) and is configured only once, so there is nothing duplicated to remove there. Another option was to move the ScrollView and LinearLayout into a separate method as well. That would spread the card over more methods without removing any repetition, so I leave it in detail().

The order of calls on the result text changes a little. Today the line spacing is set between the size and the gravity and the ellipsize between the gravity and bold(), and afterwards they come after setText. On a TextView these are independent properties that trigger a relayout when set. The final state of the view before it is attached is the same, so nothing visible changes. The padding is still set last, as it is now.

Take the title as a first example. Today it ends up BLACK, 18dp, CENTER, max 1000 lines, bold, with a top margin of margin and text "نتیجه گیری". Through title() it is built by the helper with exactly those arguments and the same LinearParams.get(MATCH_PARENT, WRAP_CONTENT, new int[]{0, margin, 0, 0}) call, so all of those values are the same. Now take the result text for some non-empty result string. Today it is DKGRAY, 14dp, RIGHT, max 1000, line spacing multiplier 1.2, END ellipsize, bold, padding (margin, margin, margin, toolbar_size + margin). After the change it is built by the helper with DKGRAY, 14 and RIGHT, then gets 1.2 spacing, END ellipsize and padding (margin, margin, margin, bottomReserve). Since bottomReserve is toolbar_size + margin, that is the same as today.

The comments need care because several of them explain the numbers that are moving. The comment on the card's bottom margin now describes bottomReserve and says it is also the result text's bottom padding. The "1000 lines with END ellipsizing" explanation moves into resultText(), next to the ellipsize call, and the helper's own comment says the shared limit is applied there. The extra-bottom-padding comment is reworded to refer to the reserve passed in. The comment in function() about elevation being material-only stays true through elevate(), and I reword it to point at that helper. The comment above the two addView calls about the title coming first is kept as it is.

Edge cases are few because the values do not change. If getResult() returns an empty string, today's code sets an empty text and the helper does too, and the padding still gives the card the same height. If isMaterial is false, neither frame gets an elevation before or after. If it is true, the button frame still gets medium and the card still gets line. A null result object would fail in the constructor chain exactly as it does today, because every part still reads context.result at the same point of construction.

A test on ResultActivity should pin down the things the refactor could plausibly break. After the view is built, the vertical layout's first child should be a bold, black, 18dp, centred AppText with a top margin. The second should be a bold, dark grey, 14dp, right-aligned AppText with max lines 1000, END ellipsize, a 1.2 spacing multiplier and a bottom padding equal to the card frame's bottom margin. That last equality is what the shared reserve is meant to guarantee. A check that both frames have zero elevation when isMaterial is false, and medium and line when it is true, covers the elevation helper.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,9 +88,9 @@
      */
     private View function() {
         FrameLayout frameLayout = new FrameLayout(context);
-        // Elevation is set only when isMaterial is true, which lifts the button area above the
-        // detail card.
-        if (isMaterial) frameLayout.setElevation(medium);
+        // elevate sets the elevation only when isMaterial is true, which lifts the button area
+        // above the detail card.
+        elevate(frameLayout, medium);
 
         frameLayout.setLayoutParams(RelativeParams.get(WRAP_CONTENT, WRAP_CONTENT, new long[]{RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL}));
         // The button is 220dp wide and 70dp tall. With setMaxLines(3), a long label wraps inside
@@ -119,11 +120,13 @@
     private View detail() {
         FrameLayout frameLayout = new FrameLayout(context);
 
-        // The bottom value adds toolbar_size to margin, unlike the other three sides. This keeps
-        // the card's lower edge further from the bottom of the screen, where the button sits.
-        frameLayout.setLayoutParams(RelativeParams.get(MATCH_PARENT, MATCH_PARENT, new int[]{margin, margin, margin, toolbar_size + margin}));
+        // The bottom reserve adds toolbar_size to margin, unlike the other three sides. As the
+        // card's bottom margin it keeps the card's lower edge further from the bottom of the
+        // screen, where the button sits; the result text reuses it as its bottom padding.
+        int bottomReserve = toolbar_size + margin;
+        frameLayout.setLayoutParams(RelativeParams.get(MATCH_PARENT, MATCH_PARENT, new int[]{margin, margin, margin, bottomReserve}));
         frameLayout.setBackgroundResource(R.color.fade_white);
-        if (isMaterial) frameLayout.setElevation(line);
+        elevate(frameLayout, line);
 
         ScrollView scrollView = new ScrollView(context);
         scrollView.setLayoutParams(FrameParams.get(MATCH_PARENT, WRAP_CONTENT, new int[]{0, 0, 0, 0}));
@@ -133,38 +136,52 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setLayoutParams(new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
 
-        AppText result = new AppText(context);
-        result.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT));
-        result.setTextColor(Color.DKGRAY);
-        // A limit of 1000 lines together with END ellipsizing means text is only cut off beyond
-        // 1000 lines. Inside the ScrollView, the full result can scroll.
-        result.setMaxLines(1000);
-        result.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        result.setLineSpacing(0, 1.2f);
-        result.setGravity(Gravity.RIGHT);
-        result.setEllipsize(TextUtils.TruncateAt.END);
-        result.bold();
-        result.setText(context.result.getResult());
-        // The extra bottom padding of toolbar_size + margin lets the last lines scroll up clear of
-        // the lower part of the card.
-        result.setPadding(margin, margin, margin, toolbar_size + margin);
-
-        AppText title = new AppText(context);
-        title.setLayoutParams(LinearParams.get(MATCH_PARENT, WRAP_CONTENT, new int[]{0, margin, 0, 0}));
-        title.setTextColor(Color.BLACK);
-        title.setMaxLines(1000);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        title.setGravity(Gravity.CENTER);
-        title.bold();
-        title.setText("نتیجه گیری");
-
         // The title is added first, so it appears above the result text in the vertical layout.
-        linearLayout.addView(title);
-        linearLayout.addView(result);
+        linearLayout.addView(title());
+        linearLayout.addView(resultText(bottomReserve));
 
         scrollView.addView(linearLayout);
         frameLayout.addView(scrollView);
         return frameLayout;
     }
 
+    private View title() {
+        return boldText(LinearParams.get(MATCH_PARENT, WRAP_CONTENT, new int[]{0, margin, 0, 0}), Color.BLACK, 18, Gravity.CENTER, "نتیجه گیری");
+    }
+
+    private View resultText(int bottomReserve) {
+        AppText result = boldText(LinearParams.get(MATCH_PARENT, WRAP_CONTENT), Color.DKGRAY, 14, Gravity.RIGHT, context.result.getResult());
+        result.setLineSpacing(0, 1.2f);
+        // A limit of 1000 lines together with END ellipsizing means text is only cut off beyond
+        // 1000 lines. Inside the ScrollView, the full result can scroll.
+        result.setEllipsize(TextUtils.TruncateAt.END);
+        // The extra bottom padding of bottomReserve lets the last lines scroll up clear of the
+        // lower part of the card.
+        result.setPadding(margin, margin, margin, bottomReserve);
+        return result;
+    }
+
+    /**
+     * Creates the bold text used inside the detail card. Every such text allows up to 1000 lines,
+     * so only the layout, colour, size, gravity and text differ between the title and the result.
+     */
+    private AppText boldText(ViewGroup.LayoutParams params, int color, float sizeDp, int gravity, CharSequence text) {
+        AppText view = new AppText(context);
+        view.setLayoutParams(params);
+        view.setTextColor(color);
+        view.setMaxLines(1000);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+        view.setGravity(gravity);
+        view.bold();
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Raises a view only when isMaterial is true; otherwise the view keeps its default elevation.
+     */
+    private void elevate(View view, float elevation) {
+        if (isMaterial) view.setElevation(elevation);
+    }
+
 }
